On the vivo channel, the account screen has a sixth menu entry that switches personalised recommendations on and off. Today a single tap on it turns the setting off at once. An accidental touch while scrolling is enough to change how ads are personalised, and the user gets no warning beyond a toast afterwards.

Turning the setting off should first ask the user to confirm, and cancelling should leave both the setting and the icon unchanged. Turning it back on can stay a single tap. The confirmation must not pile up on repeated taps, and it must not outlive the screen.

When the personalised recommendation entry is tapped, `onMineItemClicked` reaches `case 5` and reads `AdSdkInitializer.isPersonalAdsEnabled()`. If the setting is on, it calls `mineAdapter.setData(position, 2131558579)`, then `AdSdkInitializer.setPersonalAdsEnabled(false)`, then shows "个性化推荐已关闭". If the setting is off, it does the reverse with 2131558580 and "个性化推荐已开启". Nothing stands between the tap and the change. That is the gap. Switching personalisation off changes what the user sees from then on, and it should be a deliberate choice. Switching it back on restores the default experience and does no harm if done by accident, so I keep that direction immediate.

Both directions share the same three steps, and only their arguments differ: swap the icon, store the setting, toast. Once one of the two paths is deferred behind a dialog callback, copying those steps into the callback would leave two copies of the icon pairing that could drift apart. The inline comment already warns that the pairing has to match the one `init` uses. So I pull the three steps into one static helper, `applyPersonalAds`, that takes the target state. It keeps the original order of setData, then setPersonalAdsEnabled, then the toast, and uses the same texts. It follows the existing static-forwarder style (`onBackClicked`, `onVipClicked`) by taking the activity as an explicit parameter. With the helper in place, the local `String message` at the top of `onMineItemClicked` is no longer used, so it goes.

The confirmation is its own instance method, `confirmDisablePersonalAds`, built with `android.app.AlertDialog.Builder`. That is platform API and needs only a new import, and it avoids assuming an appcompat theme. The positive button calls the helper with `false`. The negative button passes a null listener, so cancelling simply dismisses and changes nothing. The dialog is built on `this`, the activity itself, and not on `this.context`, because a dialog needs a window token. The existing code uses `this.context` only for starting activities and for the layout manager.

I could also have asked for confirmation in both directions. That would add friction to undoing a mistake, and undoing should be easy. I could have used a switch widget with its own undo snackbar, but the menu is an icon list driven by `LoginMineAdapter` and I don't want to change that adapter. A dialog fits the existing structure with no changes anywhere else.

Two lifecycle details matter. First, a quick double tap would otherwise stack two dialogs. So the activity keeps the dialog in a field, and the method returns early while `isShowing()` is true. Second, if the activity is finished while the dialog is open, the window would leak. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. That override probably does not conflict with `BaseActivity`, which most likely uses its own `onDestroy` for event bus teardown. Calling super keeps whatever it does.

Here is one example with the setting enabled, where the item at position 5 shows 2131558580. Today a tap swaps in 2131558579, stores false and toasts "个性化推荐已关闭". With the new lines, the same tap opens the dialog, and the setting and icon stay as they are. Choosing "取消" leaves everything untouched. Choosing "关闭" produces exactly today's result: icon 2131558579, setting false, the same toast.

A second example has the setting disabled. Both before and after, a tap immediately sets the icon to 2131558580, stores true and toasts "个性化推荐已开启". The enabling path behaves the same as it does now.

The positive callback uses the `position` and adapter captured when the tap happened. That is safe because the list is fixed after `init`, and position 5 only exists when the sixth icon was appended. The callback does not re-read the setting. The only thing that changes it on this screen is this entry, and further taps are swallowed while the dialog is up. The other positions, 0 through 4 and the default branch, are untouched. The comment inside `case 5` described a tap that disables immediately, so I rewrite it to state the new behaviour and keep the icon pairing it documents. The comment in `init` about the starting icon still holds.

A test should pin down these things. With personal ads enabled, a click at position 5 must leave `isPersonalAdsEnabled()` true and the icon unchanged until the positive button is pressed. Pressing the negative button must leave both alone. Pressing the positive button must give false and icon 2131558579. With ads disabled, a click must switch to true with icon 2131558580 and show no dialog. Two rapid clicks must produce a single dialog, and destroying the activity must dismiss it.

The change adds nothing callers depend on. `MainActivity` still starts this screen through `AnkoInternals.internalStartActivity` with no extras. The test class only holds a reference to the activity. No public member is renamed, and the stored ad setting keeps the same boolean values.

@@ -7,6 +7,7 @@
  */
 package com.zenrito.photof.loginAndVip.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * The confirmation shown before personalised recommendations are turned off, kept so repeated
+     * taps do not stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog personalAdsDialog;
+
+    /**
      * Shared by the name label and list position 0. A logged-out user goes to registration with
      * false, while the VIP path passes true.
      */
@@ -92,13 +99,48 @@
     }
 
     /**
+     * Swaps the icon at position, stores the setting and tells the user. 2131558580 stands for
+     * enabled and 2131558579 for disabled, the same pairing init uses.
+     */
+    private static final void applyPersonalAds(MineActivity activity, LoginMineAdapter mineAdapter,
+                                               int position, boolean enabled) {
+        String message;
+        if (enabled) {
+            mineAdapter.setData(position, 2131558580);
+            message = "个性化推荐已开启";
+        } else {
+            mineAdapter.setData(position, 2131558579);
+            message = "个性化推荐已关闭";
+        }
+        AdSdkInitializer.setPersonalAdsEnabled(enabled);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalised recommendations off. Cancelling leaves the setting and the
+     * icon untouched, and a tap while the dialog is open does not open another one.
+     */
+    private final void confirmDisablePersonalAds(final LoginMineAdapter mineAdapter, final int position) {
+        if (this.personalAdsDialog != null && this.personalAdsDialog.isShowing()) {
+            return;
+        }
+        this.personalAdsDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) ->
+                        MineActivity.applyPersonalAds(MineActivity.this, mineAdapter, position, false))
+                .setNegativeButton("取消", null)
+                .create();
+        this.personalAdsDialog.show();
+    }
+
+    /**
      * Positions follow the order of mineItems in init: 0 personal, 1 feedback, 2 about, 3 and 4
      * open PrivacyActivity with 0 and 1, and 5 exists only when init appended the sixth icon. Any
      * other position does nothing.
      */
     private static final void onMineItemClicked(final MineActivity activity, LoginMineAdapter mineAdapter,
                                                 BaseQuickAdapter<?, ?> baseQuickAdapter, View view, final int position) {
-        String message;
         if (position == 0) {
             activity.openPersonal();
             return;
@@ -119,18 +161,13 @@
             case 5:
                 // toggles personalised recommendations and swaps the item icon
                 if (AdSdkInitializer.isPersonalAdsEnabled()) {
-                    // The pairing must match the one init uses: while enabled, 2131558580 is
-                    // shown, so a tap swaps in 2131558579 and turns the setting off, and the next
-                    // tap reverses both.
-                    mineAdapter.setData(position, 2131558579);
-                    AdSdkInitializer.setPersonalAdsEnabled(false);
-                    message = "个性化推荐已关闭";
+                    // While enabled, 2131558580 is shown. A tap only asks for confirmation; the
+                    // icon becomes 2131558579 and the setting turns off once the user agrees.
+                    activity.confirmDisablePersonalAds(mineAdapter, position);
                 } else {
-                    mineAdapter.setData(position, 2131558580);
-                    AdSdkInitializer.setPersonalAdsEnabled(true);
-                    message = "个性化推荐已开启";
+                    // turning the setting back on needs no confirmation
+                    MineActivity.applyPersonalAds(activity, mineAdapter, position, true);
                 }
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
@@ -181,6 +218,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doEventMessage(UserEvent userEvent) {
         refreshUserName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a confirmation left open would otherwise leak its window once the activity is gone
+        if (this.personalAdsDialog != null && this.personalAdsDialog.isShowing()) {
+            this.personalAdsDialog.dismiss();
+        }
+        this.personalAdsDialog = null;
+        super.onDestroy();
     }
 
     @Override
